In work ticket messages (type 7) the detail line colors the site name by assuming the translated wording always has exactly four characters before the name. Any translation that words it differently gets the wrong characters colored. A wording that is too short for the name makes the list crash while binding, because that exception is not the one the handler catches. The detail line should color the site name wherever the wording places it, keep the rest after it gray, and never crash over the length of the wording.

For a type 7 message, onBindViewHolder parses the work ticket JSON and branches on workTicketType. For "1", "2" and "3" it sets a title string and builds the detail line the same way each time. It creates a SpannableStringBuilder and appends the formatted resource string (worktick_shenpiwait, worktick_shenpiyes or worktick_shenpino) with localeName as the argument. If localeName is not empty, it sets a blue span from 4 to 4 plus the name's length and a gray span from there to the end. The comment above the first branch says this outright: the formatted string must put localeName right after a 4-character prefix.

That assumption lives in the string resources, not in the code. A translator who writes a two-character prefix, or puts the name at the end, gets no error and no warning. The blue span simply lands on the wrong characters. Worse, if the whole formatted string is shorter than 4 plus the name's length, setSpan throws IndexOutOfBoundsException. The surrounding handler catches only JSONException, so one message with a short wording takes the list down during binding.

Here is a concrete case. Say a wording is "XY" followed by the name and then " ok", and localeName is "ABC". The formatted string is "XYABC ok", eight characters long. Today the blue span covers indices 4 to 7, which is "C o", and the gray span covers 7 to 8, just "k". So the name is mostly black and the wrong text is blue. If the wording is the bare name placeholder and localeName is "AB", the string has length 2. The first setSpan asks for 4 to 6 and throws.

What I want is a detail line that finds the name itself. Because the same seven lines appear three times with only the resource id changing, I will pull them into one private helper. It takes the string resource id and the localeName, formats the string and colors it. Each branch then becomes a single setText call. This also means there is one place that knows how the highlighting works, instead of three copies that have to stay in step.

The helper formats the resource with the name exactly as today. If the name is not empty, it looks up the name's position with indexOf on the built text. The blue span runs from that position to position plus the name's length. The gray span runs from the end of the name to the end of the text, but only when some text follows the name. If the name is empty, or for some reason does not occur in the formatted text, no span is set and the plain string is shown. That matches what the empty-name case does today.

I considered other ways to find the offset. One is to format the resource once with an empty argument and compare it with the real result to get the prefix length. That costs a second getString per row and is no less ambiguous when the name's first characters also begin the suffix. Another is to keep the constant 4 and merely clamp the spans to the text length. That stops the crash but still colors the wrong characters for every other wording, which is the actual complaint. indexOf is simple, and it gives exactly today's result for every string that follows the current rule, unless an occurrence of the name also starts within the four-character prefix.

That last point matters. For a wording with a four-character prefix, indexOf returns 4 as long as no occurrence of the name also starts within those four characters. The blue span is then 4 to 4 plus length and the gray span runs from there to the end, identical to the present output. Text before the name still gets no span and keeps the TextView's own color, as it does now.

There is one edge case indexOf brings with it. If the name text also occurs earlier in the wording, the first occurrence is colored instead. Site names and the short prefixes these messages use make that unlikely, and it is still strictly better than a fixed offset, which is wrong for every other layout. Another case is a name that ends the string. Today that produces a zero-length gray span, which SPAN_EXCLUSIVE_INCLUSIVE tolerates. I skip the gray span when nothing follows, which looks the same and avoids relying on that tolerance.

Error behaviour must not shift. jsonObject.getString("localeName") is still evaluated in the branch, as the argument to the helper. So a missing key still throws JSONException after the title has been set and before tvDetail is touched, and the catch still prints the stack trace and leaves the old detail text in place. The helper itself cannot throw IndexOutOfBoundsException, because both span bounds come from a position found inside the text and end at its length. A workTicketType other than 1, 2 or 3 still only sets the icon.

With the helper in place, the example above comes out right. For "XYABC ok" with "ABC", the blue span covers 2 to 5, exactly "ABC", and the gray span covers 5 to 8, " ok". For the bare placeholder with "AB", the blue span covers 0 to 2 and no gray span is set, so the row binds instead of crashing.

Beyond the three branches, the long comment above the first branch has to be rewritten, since its claim about the 4-character prefix and the uncaught exception stops being true. The helper gets its own comment describing the search and the no-match case. The type 9 branch colors its title from a fixed index 4 as well. That is a different string with a different coloring rule, though, and it is not part of this task, so I leave it and its comment alone. Nothing public changes: setVisibleItem, refreshData, refreshDataAt and the click listener interface keep their signatures, and the callers in the activity and fragment are unaffected.

A test should bind type 7 messages for each of the three ticket types, using a resource wording with the name in a non-fourth position, and check the blue span's start and end against the name. It should also check that a wording consisting only of the name binds without throwing and has no gray span. An empty localeName should give unspanned text. Finally, a wording with exactly four characters before the name should produce the same spans as the present code.

@@ -70,6 +70,27 @@
     public void setVisibleItem(int firstVisibleItem, int lastVisibleItem) {
         firstVis = firstVisibleItem;
         lastVis = lastVisibleItem;
+    }
+
+    /**
+     * Formats the work ticket detail string with localeName and colors the first occurrence of
+     * the name blue and everything after it gray. Text before the name keeps the TextView's own
+     * color. If localeName is empty or does not occur in the formatted text, no span is set.
+     */
+    private SpannableStringBuilder buildWorkTicketDetail(int resId, String localeName) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(mContext.getString(resId, localeName));
+        if (StringUtil.isNotEmpty(localeName)) {
+            int start = style.toString().indexOf(localeName);
+            if (start >= 0) {
+                int end = start + localeName.length();
+                style.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (end < style.length()) {
+                    style.setSpan(new ForegroundColorSpan(Color.GRAY), end, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+        return style;
     }
 
     @Override
@@ -88,36 +109,17 @@
                     // A workTicketType other than 1, 2 or 3 sets only the icon.
                     if ("1".equalsIgnoreCase(jsonObject.getString("workTicketType"))) {
                         holder.tvType.setText(mContext.getString(R.string.worktick_shenpi));
-                        // The formatted string must put localeName right after a 4-character
-                        // prefix. For example, with localeName "ABC" the name is blue over 4..7
-                        // and the rest is gray from 7 to the end. A formatted string shorter than
-                        // 4 plus the name's length makes setSpan throw IndexOutOfBoundsException,
-                        // which the JSONException handler does not catch.
-                        SpannableStringBuilder style = new SpannableStringBuilder();
-                        style.append(mContext.getString(R.string.worktick_shenpiwait,jsonObject.getString("localeName")));
-                        if (StringUtil.isNotEmpty(jsonObject.getString("localeName"))) {
-                            style.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 4 + jsonObject.getString("localeName").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(new ForegroundColorSpan(Color.GRAY), 4 + jsonObject.getString("localeName").length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        holder.tvDetail.setText(style);
+                        // The detail colors localeName wherever the formatted string places it,
+                        // so a translation may put any text before or after the name. For
+                        // example, "XYABC ok" with localeName "ABC" is blue over 2..5 and gray
+                        // from 5 to the end.
+                        holder.tvDetail.setText(buildWorkTicketDetail(R.string.worktick_shenpiwait, jsonObject.getString("localeName")));
                     } else if ("2".equalsIgnoreCase(jsonObject.getString("workTicketType"))) {
                         holder.tvType.setText(mContext.getString(R.string.worktick_shenpisuccess));
-                        SpannableStringBuilder style = new SpannableStringBuilder();
-                        style.append(mContext.getString(R.string.worktick_shenpiyes,jsonObject.getString("localeName")));
-                        if (StringUtil.isNotEmpty(jsonObject.getString("localeName"))) {
-                            style.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 4 + jsonObject.getString("localeName").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(new ForegroundColorSpan(Color.GRAY), 4 + jsonObject.getString("localeName").length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        holder.tvDetail.setText(style);
+                        holder.tvDetail.setText(buildWorkTicketDetail(R.string.worktick_shenpiyes, jsonObject.getString("localeName")));
                     } else if ("3".equalsIgnoreCase(jsonObject.getString("workTicketType"))) {
                         holder.tvType.setText(mContext.getString(R.string.worktick_shenpierror));
-                        SpannableStringBuilder style = new SpannableStringBuilder();
-                        style.append(mContext.getString(R.string.worktick_shenpino,jsonObject.getString("localeName")));
-                        if (StringUtil.isNotEmpty(jsonObject.getString("localeName"))) {
-                            style.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 4 + jsonObject.getString("localeName").length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            style.setSpan(new ForegroundColorSpan(Color.GRAY), 4 + jsonObject.getString("localeName").length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        holder.tvDetail.setText(style);
+                        holder.tvDetail.setText(buildWorkTicketDetail(R.string.worktick_shenpino, jsonObject.getString("localeName")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
